When the screen's listener throws while it handles a visit history result, the same request goes on to report a server exception. A good answer that the screen failed to process is shown as a server fault, and one request produces two contradictory result callbacks. Each request should give the listener at most one result callback, chosen only from what the network and the server returned. An exception thrown by the listener while handling any of these results should go to the log and no further. Which callback belongs to which status, and the messages passed, must stay as they are.

The trouble sits in HandleHttpResponseStatus. For transport status 0 it opens a try block, takes the parsed body from the status, switches on the body's code, and calls the listener from inside that same try. The catch below it takes any Exception, logs it through MTSUtils.write, and then calls onServerException with the tips_uncatch_server_exception text. The catch is clearly meant for a body that cannot be used, but it also covers everything the listener does in onSuccess, updatable and onServerException.

Take a response with transport status 0 and body code 1, and a listener whose onSuccess throws an IllegalStateException halfway through. Under the present lines, onSuccess runs, the exception lands in the catch, it is logged, and onServerException is called with the generic text. The listener has then been told both that the request worked and that the server failed. With the new structure the same input settles on the success outcome, onSuccess runs once, its exception is logged, and nothing else is called.

A second case is body code 0, which is RESPONSE_CODE_FAILED and falls to the default branch. Today onServerException gets the server's message; if the listener throws from it, the catch calls onServerException again with the generic text, so the specific message is followed by a vaguer one. If the second call throws as well, that exception leaves the method, because nothing guards the catch block. Afterwards there is one call with the server's message and, if it throws, one logged exception.

This matters because the listener is most likely to be screen code. The class is constructed from a visit history fragment, and a callback that arrives when the fragment is no longer in a good state is probably the most ordinary way for onSuccess to throw. Blaming the server for that misleads the user and also whoever reads the log beside what the screen said.

The cause is that one try block does two jobs: deciding what happened and telling somebody about it. So I separate them. The method first works out an outcome from the transport status and the body, with no listener involved, and only then hands that outcome to a single method that makes the callback. The try around the body can then mean just what its catch says, namely that the body could not be read.

A smaller repair would be a boolean set just before the listener is called and tested in the catch. It would work for the body branches, but it leaves callbacks spread over the whole switch, and every new branch would have to remember the flag. Another option is to narrow the catch to particular exception types, but a listener can throw the same NullPointerException that a missing body produces, so the type cannot tell the two apart. Where the exception arises can, and that is what the separation uses.

For the intermediate value I use a small private enum with six entries. There are two entries that both end in onServerException, because the text differs: REFUSED carries the server's own message, while UNEXPECTED uses the generic string resource. I prefer that to carrying a message variable beside the outcome, since it lets the string lookup happen only when there is a listener to receive it, as it does now. It also means a null message from the server is still passed on as null and is not mistaken for a request for the generic text.

The body itself must still be fetched inside the try. If status.getObject() returns null, result.getCode() throws a NullPointerException; today that is logged and reported with the generic text, and it has to remain so. With the new lines the catch logs it and sets UNEXPECTED, and the delivery method turns that into the same onServerException call. The result variable moves out in front of the outer switch, starting as null, because delivery needs it after the switch is over. Only SUCCESS and REFUSED use it, and both are reached only after getCode() has answered on a real object.

The compiler helps here. The outcome variable has no initial value, so every path through both switches and the catch has to assign it before the delivery call is accepted. A later branch that forgets to choose an outcome would fail to compile, where the present shape would quietly make no callback at all. That is a useful property for a method whose purpose is to end in one result.

There is one further behaviour to decide. Today the callbacks for transport status 3, status 5 and the outer default sit outside any try, so an exception from onTimeout or onUnavaiableNetwork leaves the method. What the inherited thread does with it I would have to check. I see no reason for a listener failure to be handled differently depending on which result it was reacting to, so delivery logs an Exception for all six outcomes. It is a visible difference, and the task asks for it. An Error is still not caught, just as the present catch does not take one.

The finally block goes too. Its reader variable is set to null and never assigned, so the close is never reached, and the nested IOException handler exists only for that close. It makes the method look as if it owned a stream, when by this point it holds an already parsed object. ParseResponse is where the stream is given over, and I leave that method and the question of who closes the stream alone. Once the block is gone nothing refers to IOException, so its import leaves with it.

A null listener must still be harmless. The delivery method returns at once in that case, which replaces the repeated checks in every branch. The work before it still takes place, so an unusable body is still logged when nobody listens. The comment on the listener field says that every callback sits behind its own check; it has to say instead that run and the delivery method look first. The description at the head of the class also deserves a sentence about when the callback is made. The start announcement through onPrev is not a result, so it stays outside this.

Nothing changes for the caller that constructs the thread: the constructor, the public response code constants and the listener's methods are untouched. The mapping is the same too. Body code 1 gives onSuccess, 2 gives updatable, any other code gives onServerException with the server's message, status 3 gives onTimeout, status 5 gives onUnavaiableNetwork, and any other transport status gives the generic text.

A test should drive HandleHttpResponseStatus with a recording listener and count calls as well as check which one came. The important cases are a success whose onSuccess throws, expecting exactly one call and no onServerException; a body code 0 whose onServerException throws, expecting one call with the server's message; and an onTimeout that throws, expecting no exception out of the method. Alongside these, a null body should still give one onServerException with the generic text, and a null listener should pass quietly for every status.

@@ -4,7 +4,9 @@
  * context and sets limit, minTime and maxTime as request parameters. run announces the start
  * through onPrev before the inherited request runs. ParseResponse reads the body as UTF-8, and
  * HandleHttpResponseStatus routes first the transport status and then the body's own code to
- * onSuccess, updatable, onServerException, onTimeout or onUnavaiableNetwork.
+ * onSuccess, updatable, onServerException, onTimeout or onUnavaiableNetwork. The callback is made
+ * only after the outcome is settled, so an exception thrown by the listener is logged and never
+ * leads to a second callback.
  */
 package com.vallalor.android.mts.client.biz.protocal.customer;
 
@@ -17,7 +19,6 @@
 import com.vallalor.protocol.HttpGetThreadForStream;
 import com.vallalor.protocol.HttpStreamResponseStatus;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -32,7 +33,15 @@
     public static final int RESPONSE_CODE_UPDATE = 2;
 
     /**
-     * May be null; every callback below sits behind a null check, so without a listener the
+     * What a finished request amounts to, decided before the listener is involved. REFUSED is
+     * reported with the server's own message, UNEXPECTED with the generic server-exception text.
+     */
+    private enum Outcome {
+        SUCCESS, UPDATE, REFUSED, TIMEOUT, NO_NETWORK, UNEXPECTED
+    }
+
+    /**
+     * May be null; run and deliver check for that before calling it, so without a listener the
      * results are simply dropped.
      */
     GetVisitHistoryResultsListener listener;
@@ -62,62 +71,77 @@
 
     @Override
     protected void HandleHttpResponseStatus(HttpStreamResponseStatus<GetVisitHistoryRecordResponse> status) {
+        GetVisitHistoryRecordResponse result = null;
+        Outcome outcome;
         // Only status 0 reads the parsed body; 3 maps to onTimeout, 5 to onUnavaiableNetwork, and
-        // any other status to the generic server-exception text.
+        // any other status to the generic server-exception text. The listener is not called until
+        // the outcome is known, so the catch below only ever sees an unusable body.
         switch (status.getCode()) {
             case 0:
-                InputStreamReader reader = null;
                 try {
-                    GetVisitHistoryRecordResponse result = status.getObject();
+                    result = status.getObject();
                     // Body code 1 goes to onSuccess, 2 to updatable, and anything else, including
                     // 0, to onServerException with the server's message.
                     switch (result.getCode()) {
                         case RESPONSE_CODE_SUCCESS:
-                            if (listener != null) {
-                                listener.onSuccess(result);
-                            }
+                            outcome = Outcome.SUCCESS;
                             break;
                         case RESPONSE_CODE_UPDATE:
-                            if (listener != null) {
-                                listener.updatable();
-                            }
+                            outcome = Outcome.UPDATE;
                             break;
                         default:
-                            if (listener != null) {
-                                listener.onServerException(result.getMessage());
-                            }
+                            outcome = Outcome.REFUSED;
                             break;
                     }
                 } catch (Exception e) {
                     MTSUtils.write(e);
-                    if (listener != null) {
-                        listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
-                    }
-                } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e1) {
-                        MTSUtils.write(e1);
-                    }
+                    outcome = Outcome.UNEXPECTED;
                 }
                 break;
             case 3:
-                if (listener != null) {
-                    listener.onTimeout();
-                }
+                outcome = Outcome.TIMEOUT;
                 break;
             case 5:
-                if (listener != null) {
-                    listener.onUnavaiableNetwork();
-                }
+                outcome = Outcome.NO_NETWORK;
                 break;
             default:
-                if (listener != null) {
+                outcome = Outcome.UNEXPECTED;
+                break;
+        }
+        deliver(outcome, result);
+    }
+
+    /**
+     * Makes the single result callback of a request. An exception thrown by the listener says
+     * nothing about the server, so it is logged here and no other callback follows.
+     */
+    private void deliver(Outcome outcome, GetVisitHistoryRecordResponse result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            switch (outcome) {
+                case SUCCESS:
+                    listener.onSuccess(result);
+                    break;
+                case UPDATE:
+                    listener.updatable();
+                    break;
+                case REFUSED:
+                    listener.onServerException(result.getMessage());
+                    break;
+                case TIMEOUT:
+                    listener.onTimeout();
+                    break;
+                case NO_NETWORK:
+                    listener.onUnavaiableNetwork();
+                    break;
+                default:
                     listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
-                }
-                break;
+                    break;
+            }
+        } catch (Exception e) {
+            MTSUtils.write(e);
         }
     }
 
